Deleting a service or an organization leaves behind the wsdlSpec tModels that setWsdlLocation saved for its bindings. Nothing else in the registry API ever removes them, so every publish-and-delete cycle adds a tModel that stays forever. Listing taxonomies also gets slower, because that listing loads every tModel. When a service is deleted, or an organization with its services, the WSDL tModels its bindings point to should be deleted as well. A tModel must be kept while another service still refers to it, and tModels that are not of type wsdlSpec must never be touched.

Today deleteService and deleteOrganization both go straight to the private delete helper. It sends one key to deleteServices or deleteOrganizations and checks the bulk response through save. setWsdlLocation, on the other hand, saves a separate Concept for each call. That concept is a tModel classified under the uddi-org:types scheme (UDDI_TYPES_KEY) with the value wsdlSpec, and its external link holds the WSDL URL. The binding only refers to that tModel through a specification link. When the service goes, the registry drops the binding and its reference, but the tModel itself is a top-level object and stays. No method here deletes concepts, so these tModels pile up with no owner.

This costs more than space. findTaxonomies with a null name sends find_tModel with the "%" pattern. For every tModelInfo returned, it loads the key as a classification scheme and then reads it again as a concept in readBack. Each orphaned WSDL tModel therefore costs two extra registry reads on every getAllClassificationScheme call, only to be thrown away because it has no taxonomy mark.

The clean-up has to learn which tModels a service's bindings use, and it must do so before the service is deleted, because afterwards the bindings are gone. I could rely on the Service object the caller passes in. A freshly built service that went through publishService still holds its bindings and their specification links in memory. A service read back through findServices depends on how Scout fills in bindings and links, though, and a caller may hold a stale object anyway. So I ask the registry directly, the same way findTaxonomies already does. A raw get_serviceDetail for the service key returns the binding templates, and every tModelInstanceInfo in them carries a tModelKey attribute. That is exactly the list I need, and it does not depend on Scout's mapping.

Not every tModel a binding refers to belongs to us. A binding may also point at a protocol tModel or a shared interface description that someone else published. So each candidate key is read as a concept, through bqm.getRegistryObject with LifeCycleManager.CONCEPT. That is the only way Scout exposes a tModel's classifications, as the existing readBack(ClassificationScheme) notes. Only tModels that carry a classification under UDDI_TYPES_KEY with the value wsdlSpec are kept as candidates. The check compares the scheme key ignoring case, as sameKey and findTaxonomies do, and it skips classifications without a scheme or without a key. Under UDDI v2 a keyedReference without a tModelKey can come back that way, and that should not make the whole delete fail.

Even a wsdlSpec tModel may be shared. A caller could attach a specification link to an existing WSDL concept from a second binding, or another organization's service could refer to it. Deleting it then would break that other service. So I delete the tModel only after the service itself is gone, and only if no remaining service still refers to it. UDDI v2's find_service takes a tModelBag and returns the services whose bindings reference all the tModels in the bag. With a single key in the bag, an empty serviceInfos list means nobody uses it any more. Asking the registry here is more reliable than any guess based on names or on the objects in memory. The keys that pass this test are turned into Key objects with blm.createKey and sent together to blm.deleteConcepts, and the response goes through save like every other delete.

deleteOrganization works the same way one level up. A raw get_businessDetail lists the businessService elements of the organization, and each has a serviceKey attribute. The WSDL tModel keys of all those services are collected without duplicates, the organization is deleted (the registry drops its services with it), and then the unused tModels are removed. If the business also lists a service projected from another organization, that service survives the delete. The find_service check will then see it still refers to the tModel, which therefore stays. That is the behaviour I want.

The order matters in both methods. I collect first, delete the owner second, and clean up last. If the owner's delete fails, save throws and nothing else is touched, just as today. If the owner is deleted but the concept delete fails, the caller gets the ServiceRegistryException from save. The service is gone at that point, but the failure is reported rather than hidden. Doing it the other way round, tModels first, would leave a live binding pointing at a deleted tModel whenever the service delete then failed.

Three raw requests are now needed besides find_tModel, so the request-and-parse code in findTaxonomies becomes a small helper. It wraps a UDDI v2 API name and its content in the generic="2.0" element with the api_v2 namespace, sends it through makeRegistrySpecificRequest and parses the answer namespace-aware. A second helper collects one attribute from every element of a given local name, skipping empty values and duplicates. For findTaxonomies the request text stays character for character the same as before. Its loop now runs over the collected tModelKey strings instead of indexing a NodeList, and the mark check is untouched. The namespace string becomes a constant used by both helpers.

Errors need care because the helpers can throw parser exceptions as well as JAXRException, while delete already throws ServiceRegistryException. Both public delete methods catch ServiceRegistryException and rethrow it unchanged, then wrap any other Exception. A registry failure reported through save keeps the same exception object a caller gets today, and is not wrapped twice.

There is one edge that the old code handled only by failing in the registry: a service or organization that was never published and has no key. To keep that path the same, the lookup is skipped when getKey() is null. The key list stays empty, and delete then reports whatever it reports today.

Here is an example. Organization "Org A" has a service "Billing" with one binding, on which setWsdlLocation("Billing", binding, url) was called before publishService. The registry now holds the business, the service and one tModel named "Billing" of type wsdlSpec. Today deleteOrganization(orgA) leaves that tModel behind, and findTaxonomies(null) still fetches it twice on every listing. After the change, get_businessDetail yields the Billing service key, and get_serviceDetail yields the tModel key from its tModelInstanceInfo. The concept read shows wsdlSpec under UDDI_TYPES_KEY. After the business is deleted, find_service with that key in the tModelBag returns no serviceInfo, so deleteConcepts removes the tModel. A second example: two services whose bindings both point at the same WSDL concept. Deleting the first leaves the tModel in place, because find_service still finds the second. Deleting the second then removes it.

The comments need to follow. The file header and the class Javadoc should say that the delete methods now also clear WSDL tModels. The note on setWsdlLocation should say that the tModel it saves is deleted again with its last service. deleteClassificationScheme and the private delete helper stay as they are, because a taxonomy's own tModel is not a WSDL and must not get this treatment.

A test should publish an organization with a service whose binding got a WSDL location, delete the service, and check that find_tModel for the WSDL name no longer returns it. A second test should share one WSDL concept between two services' bindings, delete one service, and check that the tModel survives. A third should confirm that a non-wsdlSpec tModel referenced by a binding, such as a taxonomy published by newClassificationScheme, is still listed by getAllClassificationScheme after the deletion.

@@ -7,7 +7,8 @@
  * returns the first key. Taxonomy lookups send a raw find_tModel request and keep only the tModels
  * that carry the mark classification added by newClassificationScheme. Objects read back pass
  * through readBack before they are changed and saved again. JAXRException is wrapped in
- * ServiceRegistryException.
+ * ServiceRegistryException. Deleting a service or an organization also deletes the wsdlSpec tModels
+ * that setWsdlLocation saved for its bindings, once no remaining service refers to them.
  */
 package org.obrinix.registry.utils;
 
@@ -45,13 +46,16 @@
 import javax.xml.registry.infomodel.SpecificationLink;
 
 import org.apache.ws.scout.registry.infomodel.ClassificationImpl;
+import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * IServiceRegistry over JAXR (Scout, UDDI v2). The connection settings and the publisher come from
  * registry.properties. A taxonomy is a tModel marked by a uddi-org:general_keywords reference; its
- * values are stored as classifications of the tModel by itself.
+ * values are stored as classifications of the tModel by itself. Deleting a service or an
+ * organization also deletes the wsdlSpec tModels its bindings point to, unless another service
+ * still refers to them.
  */
 public class JAXRServiceRegistryImpl implements IServiceRegistry {
 
@@ -72,6 +76,10 @@
 	 * listed as a taxonomy.
 	 */
 	private static final String TAXONOMY_MARK = "JAXRServiceRegistryImpl";
+	/**
+	 * Namespace of the UDDI v2 API, used to build the raw requests and to read their answers.
+	 */
+	private static final String UDDI_V2 = "urn:uddi-org:api_v2";
 
 	/**
 	 * Null before initRegistry and again after finalizeRegistry. Both methods test it first, so
@@ -236,7 +244,24 @@
 	}
 
 	public void deleteOrganization(Organization org) throws ServiceRegistryException {
-		delete(org, LifeCycleManager.ORGANIZATION);
+		try {
+			// The WSDL tModels of the organization's services are collected while the services
+			// still exist; the registry drops the services together with the organization.
+			List<String> wsdlKeys = new ArrayList<String>();
+			if (org.getKey() != null) {
+				for (String serviceKey : attributes(uddiRequest("get_businessDetail", "<businessKey>" + org.getKey().getId() + "</businessKey>"),
+						"businessService", "serviceKey"))
+					for (String key : wsdlSpecKeys(serviceKey))
+						if (!wsdlKeys.contains(key))
+							wsdlKeys.add(key);
+			}
+			delete(org, LifeCycleManager.ORGANIZATION);
+			deleteUnusedWsdlSpecs(wsdlKeys);
+		} catch (ServiceRegistryException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ServiceRegistryException(e);
+		}
 	}
 
 	public Service publishService(Organization org, Service service, List<ServiceBinding> bindings) throws ServiceRegistryException {
@@ -254,7 +279,16 @@
 	}
 
 	public void deleteService(Organization o, Service s) throws ServiceRegistryException {
-		delete(s, LifeCycleManager.SERVICE);
+		try {
+			// Collected before the delete, while the registry still lists the service's bindings.
+			List<String> wsdlKeys = s.getKey() == null ? new ArrayList<String>() : wsdlSpecKeys(s.getKey().getId());
+			delete(s, LifeCycleManager.SERVICE);
+			deleteUnusedWsdlSpecs(wsdlKeys);
+		} catch (ServiceRegistryException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ServiceRegistryException(e);
+		}
 	}
 
 	public ClassificationScheme publishClassificationScheme(ClassificationScheme scheme) throws ServiceRegistryException {
@@ -385,7 +419,8 @@
 
 	/**
 	 * The WSDL is a tModel of type wsdlSpec whose overview document is the WSDL's URL; the binding
-	 * points to it through a specification link.
+	 * points to it through a specification link. deleteService and deleteOrganization delete the
+	 * tModel again once no remaining service refers to it.
 	 */
 	public ServiceBinding setWsdlLocation(String wsdlServiceName, ServiceBinding serviceBinding, String wsdlUrl) throws ServiceRegistryException {
 		try {
@@ -433,14 +468,7 @@
 			// "R&amp;D".
 			String names = name == null ? "<name>%</name>" : "<findQualifiers><findQualifier>exactNameMatch</findQualifier></findQualifiers><name>"
 					+ name.replace("&", "&amp;").replace("<", "&lt;") + "</name>";
-			String answer = connection.getRegistryService().makeRegistrySpecificRequest(
-					"<find_tModel generic=\"2.0\" xmlns=\"urn:uddi-org:api_v2\">" + names + "</find_tModel>");
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			NodeList infos = factory.newDocumentBuilder().parse(new InputSource(new StringReader(answer)))
-					.getElementsByTagNameNS("urn:uddi-org:api_v2", "tModelInfo");
-			for (int i = 0; i < infos.getLength(); i++) {
-				String key = ((org.w3c.dom.Element) infos.item(i)).getAttribute("tModelKey");
+			for (String key : attributes(uddiRequest("find_tModel", names), "tModelInfo", "tModelKey")) {
 				// Each tModel key is loaded as a scheme and passed through readBack, so its
 				// classifications are present for the mark check below.
 				ClassificationScheme scheme = readBack((ClassificationScheme) bqm.getRegistryObject(key, LifeCycleManager.CLASSIFICATION_SCHEME));
@@ -496,6 +524,77 @@
 				((ClassificationImpl) o).setExternal(true);
 	}
 
+	/**
+	 * Sends a raw UDDI v2 request named api with the given content and returns the parsed,
+	 * namespace-aware answer.
+	 */
+	private Document uddiRequest(String api, String content) throws Exception {
+		String answer = connection.getRegistryService().makeRegistrySpecificRequest(
+				"<" + api + " generic=\"2.0\" xmlns=\"" + UDDI_V2 + "\">" + content + "</" + api + ">");
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(answer)));
+	}
+
+	/**
+	 * The distinct, non-empty values of one attribute over every UDDI v2 element of that name, in
+	 * document order.
+	 */
+	private static List<String> attributes(Document answer, String element, String attribute) {
+		List<String> values = new ArrayList<String>();
+		NodeList nodes = answer.getElementsByTagNameNS(UDDI_V2, element);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String value = ((org.w3c.dom.Element) nodes.item(i)).getAttribute(attribute);
+			if (!value.isEmpty() && !values.contains(value))
+				values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * The keys of the wsdlSpec tModels that the bindings of the stored service refer to. Other
+	 * tModels a binding points to are left out.
+	 */
+	private List<String> wsdlSpecKeys(String serviceKey) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		for (String key : attributes(uddiRequest("get_serviceDetail", "<serviceKey>" + serviceKey + "</serviceKey>"), "tModelInstanceInfo", "tModelKey")) {
+			// Read as a concept, since Scout returns a tModel's classifications only that way.
+			RegistryObject concept = bqm.getRegistryObject(key, LifeCycleManager.CONCEPT);
+			if (concept != null && isWsdlSpec(concept))
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * True when the object is classified under uddi-org:types with the value wsdlSpec, as
+	 * setWsdlLocation classifies its concepts.
+	 */
+	private static boolean isWsdlSpec(RegistryObject object) throws JAXRException {
+		for (Object o : object.getClassifications()) {
+			Classification classification = (Classification) o;
+			ClassificationScheme scheme = classification.getClassificationScheme();
+			if (scheme != null && scheme.getKey() != null && UDDI_TYPES_KEY.equalsIgnoreCase(scheme.getKey().getId())
+					&& "wsdlSpec".equals(classification.getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the given tModels that no service refers to any more. Called after the owning
+	 * service or organization is deleted, so any service still found uses the tModel and keeps it.
+	 */
+	private void deleteUnusedWsdlSpecs(List<String> keys) throws Exception {
+		Collection<Key> unused = new ArrayList<Key>();
+		for (String key : keys) {
+			if (attributes(uddiRequest("find_service", "<tModelBag><tModelKey>" + key + "</tModelKey></tModelBag>"), "serviceInfo", "serviceKey").isEmpty())
+				unused.add(blm.createKey(key));
+		}
+		if (!unused.isEmpty())
+			save(blm.deleteConcepts(unused));
+	}
+
 	private void removeValues(ClassificationScheme scheme, String value) throws ServiceRegistryException {
 		try {
 			List<Classification> removed = new ArrayList<Classification>();
